Once the phone-call permission has been refused for good, Android no longer shows its prompt and answers every request with an immediate refusal. Confirming the call to customer service then does nothing at all: no call, no message, no hint why. Someone who needs help is stuck at a button that looks broken.

When the permission is refused and the system will not explain or ask again, tell the user that it is missing and offer a way to the app's system settings. An ordinary refusal or an interrupted request should still leave the screen as it is, and a granted permission should still place the call.

The weak spot is onRequestPermissionsResult. It has one condition: the request code is REQUEST_CALL_PHONE, grantResults has at least one entry, and that entry is PERMISSION_GRANTED. Only then does toTelActivity run. Everything else falls through, and the comment above it says so on purpose: a refused permission leaves the screen as it is. That is a reasonable answer to someone who has just said no in the system prompt, because they know why no call is placed.

It is a poor answer once the refusal is permanent. Android then stops showing the prompt and delivers a denied result straight away. The user confirms the call in the service dialog, the dialog closes, and nothing follows. Trying again gives the same silence, and nothing on the screen points to the settings page, which is the only place where this can be undone. RechargeActivity calls showDialogTel, so this is a path that real screens use.

The platform offers a way to tell the two refusals apart. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. ActivityCompat has a static version that takes the activity and the permission name, and it comes from the support library this class already builds on. Checking it after the result, not before the request, matters: before the very first request it is also false, so an early check would send new users to the settings without ever having asked them.

Take a result with request code 0x7e1 and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines the last comparison fails and the method ends, whatever the rationale call would say. Under the new lines the same input goes to the else branch: if the rationale call returns true, nothing happens, as today; if it returns false, a dialog says the call permission is missing and offers the settings. With grantResults holding 0, which is PERMISSION_GRANTED, both versions call toTelActivity.

An empty grantResults needs care. Android uses it for a request that was interrupted, so it is not an answer from anyone. Today the length check keeps it from reaching the array access, and it ends in silence. I want to keep exactly that, so the new method returns early for a foreign request code or an empty array, before it reads the first entry. Otherwise an interrupted request could be taken for a refusal.

The rationale check has one imprecise case. On newer Android versions a prompt dismissed without a choice can come back as denied with the rationale still false, although the system would ask again. I could remember the state from before the request, but that flag would be lost when the activity is recreated under the prompt, and it would not separate this case from a permanent refusal anyway. I accept it and word the message so that it holds in both situations: the permission has not been obtained and can be switched on in the system settings. The user can still cancel and try again.

Another way out would be to open the dialler with the number filled in, which needs no permission. The number is not in this class, though; it is presumably inside ActivityUtills.toTelActivity, and changing that helper would touch every other caller. Sending the user to the settings keeps the remedy here, next to the request that failed, and does not change how a call is placed once the permission is there.

For the settings themselves I use the application details screen, addressed with a package Uri from getPackageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings instead, so that the button does not crash the screen on such a device. I do not place the call automatically when the user comes back: they may have changed nothing, and a call should follow a fresh confirmation.

The new dialog follows the existing one: a field next to dialogTel, built on first use and shown again later. It returns early when the activity is finishing, since the result can arrive while the screen is going away and showing a dialog then risks a bad window token. It also has to be dismissed in onDestroy beside dialogTel, because the comment there promises that no dialog outlives the window. The comment about refusals and the description of showDialogTel would no longer tell the whole story, so both change with the behaviour.

A test should pin down four results for the call request: granted places the call and shows no dialog; denied with the rationale true does neither; denied with the rationale false shows the settings dialog and places no call; an empty array does nothing. A fifth case should send a denied result under another request code and expect no dialog, since a subclass may well make permission requests of its own. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,7 @@
 
 	private ProgressDialog progressDialog;
 	private AlertDialog dialogTel;
+	private AlertDialog dialogPermission;
 	private BroadcastReceiver receiver;
 
 	/** The screen last resumed and not yet destroyed, or null while no screen is alive. */
@@ -89,7 +93,8 @@
 
 	/**
 	 * Asks first; on confirm the service number is called (ActivityUtills.toTelActivity), after
-	 * asking for the call permission when it is not granted yet.
+	 * asking for the call permission when it is not granted yet. When the system no longer asks for
+	 * it, the user is offered the app's settings instead.
 	 */
 	public void showDialogTel() {
 		if (dialogTel == null) {
@@ -118,10 +123,48 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A refused permission leaves the screen as it is; no call is placed.
-		if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// An empty result is an interrupted request, not an answer of the user.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+			return;
+		}
+		// A refusal places no call. While the system would still ask again it leaves the screen as
+		// it is; after that only the settings can grant the permission.
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			ActivityUtills.toTelActivity(this);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			showDialogPermission();
+		}
+	}
+
+	/**
+	 * Tells that the call permission is missing and offers the way to the app's settings.
+	 */
+	private void showDialogPermission() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogPermission == null) {
+			dialogPermission = new AlertDialog.Builder(this)
+					.setTitle("无法拨打电话")
+					.setMessage("未获得拨打电话权限，请在系统设置中开启后再联系客服。")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							toAppSettings();
+						}
+					}).create();
+		}
+		dialogPermission.show();
+	}
+
+	private void toAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack the page of a single app.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
@@ -177,6 +220,9 @@
 		if (dialogTel != null) {
 			dialogTel.dismiss();
 		}
+		if (dialogPermission != null) {
+			dialogPermission.dismiss();
+		}
 		super.onDestroy();
 	}
 }
